When a caller hands NodeStack an index that does not address a node, the failure comes from deep inside the backing list. It says nothing about the stack, the operation or how many nodes were open. getPreviousAt is worse: it reports index - 1 instead of the index the caller passed. The tree builder works out several of these indexes from indexOfNode, so a slip there is hard to trace. Out-of-range indexed reads, writes, inserts and previous-node lookups should fail with a clear message naming the operation, the index, the node count and the valid range. Valid calls and the documented null results must stay as they are.

NodeStack keeps its nodes in a Future2 list and exposes indexed access through getAt, setAt, insertAt and getPreviousAt. None of these checks the index against the count before handing it to the list. getAt calls items.get_Item(index) directly. setAt calls items.set_Item(index, value) and only then looks at whether the index was the last one. insertAt calls items.insertItem(index, item). So any bad index surfaces as whatever Future2 throws. That is probably a generic range error that knows nothing about a stack of open elements and does not say which stack operation was running.

This matters because the tree builder rarely passes literal indexes. It passes results of indexOfNode, sometimes shifted. It calls getAt(indexOfNode(n) - 1), insertAt(indexOfNode(furthestBlock) + 1, clone) and setAt(indexOfNode(node), clone). If the node is not on the stack, indexOfNode gives -1. The first expression becomes -2 and the last becomes -1. If the node is the bottom, the first becomes -1. Those are exactly the cases where a precise message, naming the operation, the index and the count, would point straight at the logic error in the adoption-agency style loops.

getPreviousAt has a sharper problem. It already returns null for any index below 1, which is documented and relied upon. For an index above the count it calls getAt(index - 1), so the error reports an index one smaller than the one the caller passed. With three nodes, getPreviousAt(4) today fails inside getAt(3), and the message speaks of 3. The right behaviour is to keep the null for indexes below 1 and to reject indexes above the count with a message that names 4. The valid range there is 1 to the count, since index equal to the count still returns the top node.

I want the checks inside NodeStack rather than at the call sites. The stack is the one place that knows its count and the valid range for each operation. The ranges differ: reads and writes need 0 to count - 1, inserts allow 0 to count, and getPreviousAt allows 1 to count above the null cutoff. I also considered wrapping the list's exception, catching it and rethrowing with context. But that relies on guessing which type Future2 throws, and it would still run part of setAt's logic. A check up front is simpler and leaves the list untouched. I use the standard IndexOutOfBoundsException from java.lang, so no import is needed.

The shape is two small private checks, one for element indexes and one for insert indexes. They share a static message builder, which getPreviousAt also uses for its own range. The message reads like "NodeStack.getAt: index 5 is out of range for 3 nodes; valid indexes are 0 to 2." When the stack is empty, the detail for everything but inserts says the stack is empty instead of printing a nonsensical range like 0 to -1. The count uses "node" or "nodes" as appropriate, so a single open element reads naturally.

Examples make the difference concrete. With three nodes, getAt(5) today fails with the list's own error. Afterwards it throws IndexOutOfBoundsException with the message above. On an empty stack, setAt(0, x) reports "NodeStack.setAt: index 0 is out of range for 0 nodes; the stack is empty." With two nodes, insertAt(2, x) stays valid and still makes x the top, because 2 is within 0 to 2. insertAt(3, x) now fails with "valid indexes are 0 to 2". getPreviousAt(0) and getPreviousAt(-3) still return null. getPreviousAt(3) with three nodes still returns the node at index 2.

Ordering matters in setAt. The check runs before set_Item, so a rejected write leaves both the list and the cached top untouched, as it does today when the list throws. In insertAt the existing comment says the index is checked after the insert. That now needs care, since there is a range check before the insert and the top comparison after it. I rewrite that comment so it stays true, and I keep its worked example. The comment on getPreviousAt also only speaks of the null case and the node one position further down, so I extend it to mention the rejection above the count. The comment at the head of the file gains a sentence on how out-of-range indexes are reported.

Nothing else changes. pop on an empty stack still returns null without touching the list. getBottom, removeNode, the tag searches and the enumerators are untouched. Every valid call from the tree builder behaves exactly as before. Only calls that already failed now fail with a clearer message, and possibly with a different exception type than the list used. Nothing in the builder appears to catch that error, but that still has to be checked.

A test should pin down that getAt, setAt and insertAt reject -1 and the first index past their range, with messages naming the operation, the index and the count. insertAt at exactly the count must still succeed and update peek. A rejected setAt must leave peek unchanged. getPreviousAt must keep returning null at 0 and below, return the top at index equal to the count, and reject count + 1 with that index in the message. A rejected read or write on an empty stack should produce the "stack is empty" wording.

@@ -3,7 +3,8 @@
  * item as the top, which is also cached in a field. Every method that changes the list works out
  * top again, so peek stays in step with the list. Besides push and pop, it allows indexed reads,
  * writes and inserts, removal of any node, and searches that compare each node's kind with a
- * TagName.
+ * TagName. An index outside the range an operation accepts fails with an
+ * IndexOutOfBoundsException whose message names the operation, the index and the node count.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.html.parsing;
 
@@ -54,10 +55,13 @@
   }
 
   public HtmlElement getAt(int index) {
+    checkElementIndex(index, "getAt");
     return items.get_Item(index);
   }
 
   public void setAt(int index, HtmlElement value) {
+    // The range is checked first, so a rejected write leaves both the list and the top alone.
+    checkElementIndex(index, "setAt");
     items.set_Item(index, value);
     // Only a write to the last index changes the top.
     if (index == (items.size() - 1)) {
@@ -99,9 +103,11 @@
   }
 
   public void insertAt(int index, HtmlElement item) {
+    // An insert may go anywhere from 0 up to and including the count.
+    checkInsertIndex(index);
     items.insertItem(index, item);
-    // The index is checked after the insert. With 2 items, insertAt(2, x) makes x the top, while
-    // insertAt(1, x) leaves the top unchanged.
+    // The top is decided by comparing with the size after the insert. With 2 items,
+    // insertAt(2, x) makes x the top, while insertAt(1, x) leaves the top unchanged.
     if (index == (items.size() - 1)) {
       top = (HtmlElement) item;
     }
@@ -119,8 +125,14 @@
 
   public HtmlElement getPreviousAt(int index) {
     // Returns null for any index below 1; otherwise returns the node one position further down.
+    // An index above the count is rejected with a message that names that index, not index - 1.
     if (index < 0 || (index - 1) < 0) {
       return null;
+    }
+    int count = items.size();
+    if (index > count) {
+      throw new IndexOutOfBoundsException(describeIndex("getPreviousAt", index, count,
+          count == 0 ? "the stack is empty" : "valid indexes are 1 to " + count));
     }
 
     return getAt(index - 1);
@@ -146,6 +158,35 @@
     }
   }
 
+  /**
+   * Fails when index does not address an existing node, naming the operation, the index and the
+   * current count in the message.
+   */
+  private void checkElementIndex(int index, String operation) {
+    int count = items.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(describeIndex(operation, index, count,
+          count == 0 ? "the stack is empty" : "valid indexes are 0 to " + (count - 1)));
+    }
+  }
+
+  /**
+   * Fails when index is not a position an insert can use, which is 0 up to and including the
+   * count.
+   */
+  private void checkInsertIndex(int index) {
+    int count = items.size();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException(describeIndex("insertAt", index, count,
+          "valid indexes are 0 to " + count));
+    }
+  }
+
+  private static String describeIndex(String operation, int index, int count, String detail) {
+    return "NodeStack." + operation + ": index " + index + " is out of range for " + count
+        + (count == 1 ? " node" : " nodes") + "; " + detail + ".";
+  }
+
   @Override
   public GenericEnumerator<HtmlElement> nodeIterator() {
     // Each call makes a new enumerator over the live list.
